The label test can pass even when the request that adds patients is wrong. It looks for the label id and the workroom id anywhere in everything the local server has logged, so the earlier patient list request can supply them, and a longer number such as 440 counts as 44. Only the second row is ever tapped, so a screen that ignores which patient was chosen would also pass. The test should judge only what is sent once the choice is submitted, match ids as whole numbers, and cover the first patient as well as the second.

The test taps a patient, presses csb_add, waits for the activity to finish, and then reads the entire server log into one string. Every expectation about the requests is a plain contains on that string. That makes the checks about the whole session, while the comments beside them speak of what the update call carries. The gap between those two is the fault I want to close.

Two requests are expected in that text: one to the patient list path and one to the users/update path. The list request is made for a workroom and a label, so it probably carries workroom_id and perhaps tag_id as well. If it does, the conditions on "tag_id":44 and "workroom_id":5 are already met before anything is submitted. Only add_user_ids is then really tied to the update, because a list request has no reason to contain it.

The second weakness is in the matching itself. The text "tag_id":44 is a prefix of "tag_id":440, and "workroom_id":5 is a prefix of "workroom_id":50. The add_user_ids check does not suffer from this, since it includes the closing bracket. The other two numbers have nothing after them to stop a longer id from counting.

Take a log in which the list request has the body {"workroom_id":5,"tag_id":44} and the update has {"add_user_ids":[32]} and nothing else. Under the present lines all three contains calls are true, so the test accepts an update that names neither label nor workroom. Under the new lines the list text is gone by the time of submission, the remaining text holds only add_user_ids, and the check for tag_id 44 fails with that text as its message.

Take next an update body of {"add_user_ids":[32],"tag_id":440,"workroom_id":50}. Today it passes even if the list request is left out of account, because both shorter strings occur inside the longer ones. With a pattern that refuses a further digit after the value, 440 no longer satisfies 44 and 50 no longer satisfies 5. A correct body, {"add_user_ids":[32],"tag_id":44,"workroom_id":5}, still passes, since a comma or a brace follows each number.

To separate the two phases I empty the log immediately before csb_add is pressed. I could instead cut the text at the users/update path and look only behind it, but that depends on the server printing a body after its request line, and I would rather not build the test on that layout. Emptying the buffer needs no knowledge of the format: whatever is read afterwards was written from the submission on.

The list request still has to be proved, so its check moves ahead of the submission instead of disappearing. By then the adapter already holds two items, which means the response has arrived, and the request is most likely logged. In case the server prints only after answering, I wait for the path to show up before asserting it. The wait itself returns quietly on timeout, so the assertion behind it remains necessary.

The other half of the problem is coverage. The served file has user 31 in the first row and user 32 in the second, yet only the second is tapped. A screen that always sent the last patient, or a fixed position, would look correct. A second case that taps row 0 and expects [31] rules that out, and together the two cases show that the id follows the tap. I leave out selecting both rows at once, because the order of ids in such a request is nothing these lines settle.

Both cases need the same setup: the stored permission, the intent, the loaded list and the layout pass. I therefore let one private method take the row and the expected user id, and keep each test method down to a single call. The existing test keeps its name and still means the second row with user 32. Copying the setup would leave two places to maintain for a difference of two numbers.

Running two cases against one server brings a new hazard: if the first stopped before submitting, its log would still be there for the second, and its list request could satisfy the second case's check. So the shared method also empties the log at its very start, before the network client is reset. Each case then has to produce its own list request and its own update, whichever order the runner picks.

Reading the log moves into a small helper that decodes the bytes with the UTF-8 constant from StandardCharsets. The present call with a charset name declares a checked exception, which a BooleanSupplier lambda cannot throw, and the new wait reads the log inside such a lambda. The text obtained is the same. The number check gets a helper of its own so that label and workroom are matched by the same rule, and a failure now points at one field instead of a condition joined from three.

The comments have to follow. The opening description speaks only of the second patient and user 32, the note on the served data explains only row index 1, and the layout remark names getChildAt(1); each should describe either row. One point remains to be checked when this runs: the stricter test requires workroom_id in the update itself. The opening comment already says that the user is added in workroom 5, so I take that as intended, and if the update proves to lack it, the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Covers adding patients to an existing label. It stores a project permission for workroom 5,
  * opens RemovePatientInLabelActivity with tag 44 and include set to "0", and lets the list load
- * from a patient file served by a local ApiServer. It then taps the second patient and submits.
- * The test expects a list request and then a users/update call that adds user 32 to tag 44 in
- * workroom 5, after which the activity finishes.
+ * from a patient file served by a local ApiServer. It then taps one patient and submits, once for
+ * each of the two rows. Each case expects a list request and then, from the submission on, a
+ * users/update call that adds the tapped user (31 or 32) to tag 44 in workroom 5, after which the
+ * activity finishes.
  */
 package com.dorratro.studio.ui.activity.label;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -55,8 +57,8 @@
         Path data = Files.createTempDirectory("label-api");
         Path file = data.resolve("POST/api/studio/v2/patient/list_new.json");
         Files.createDirectories(file.getParent());
-        // Users 31 and 32 on one page. Row index 1 is therefore user 32, the id expected in
-        // add_user_ids.
+        // Users 31 and 32 on one page. Row index 0 is therefore user 31 and row index 1 is user
+        // 32, the ids expected in add_user_ids.
         Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"items\":["
                 + "{\"user_id\":31,\"name\":\"张三\"},{\"user_id\":32,\"name\":\"李四\"}],"
                 + "\"pager\":{\"current_page\":1,\"per_page\":10,\"total\":2,\"total_pages\":1}}}")
@@ -87,6 +89,33 @@
     /** The workroom's patients not yet in the label load; the tapped one is sent as add_user_ids with the label. */
     @Test
     public void chosenPatientsAreAddedToTheLabel() throws Exception {
+        addPatientInRow(1, 32);
+    }
+
+    /** Tapping the first row sends the first patient, so the id follows the tap. */
+    @Test
+    public void firstPatientIsAddedToTheLabel() throws Exception {
+        addPatientInRow(0, 31);
+    }
+
+    /** What the server has printed since log was last emptied. */
+    private static String logged() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Requires the field with exactly this number: 440 does not pass for 44. */
+    private static void assertNumber(String requests, String field, int value) {
+        Pattern whole = Pattern.compile("\"" + field + "\":" + value + "(?!\\d)");
+        assertTrue(requests, whole.matcher(requests).find());
+    }
+
+    /**
+     * Opens the label screen, taps the given row and submits. The update must then carry only
+     * userId, together with the label and the workroom.
+     */
+    private static void addPatientInRow(int row, int userId) throws Exception {
+        // The server is shared by the class, so requests of an earlier case are dropped first.
+        log.reset();
         NetworkUtil.resetRetrofit();
         // The saved project has workroom_id 5, the same as the workroomId extra, so the permission
         // data and the screen refer to the same workroom.
@@ -108,23 +137,31 @@
         // Asserted again because waitFor returns quietly when it times out.
         assertEquals(2, list.getAdapter().getItemCount());
         // RecyclerView only creates child rows during layout, so this pass is needed before
-        // getChildAt(1).
+        // getChildAt(row).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Selects user 32. csb_add then submits only the selected users.
-        list.getChildAt(1).performClick();
+        // The list request is checked before submitting, because log is emptied below.
+        waitFor(() -> logged().contains("POST /api/studio/v2/patient/list_new"));
+        String listing = logged();
+        assertTrue(listing, listing.contains("POST /api/studio/v2/patient/list_new"));
+
+        // Selects the user in that row. csb_add then submits only the selected users.
+        list.getChildAt(row).performClick();
+        // The list request may name the same label and workroom. Without it in log, the ids below
+        // have to come from what is sent on submission.
+        log.reset();
         activity.findViewById(R.id.csb_add).performClick();
         waitFor(activity::isFinishing);
 
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("POST /api/studio/v2/patient/list_new"));
+        String requests = logged();
         assertTrue(requests, requests.contains("POST /api/studio/v2/tag/users/update"));
-        // Worked expectation: add_user_ids [32], tag_id 44 and workroom_id 5 all appear in the
-        // logged request text.
-        assertTrue(requests, requests.contains("\"add_user_ids\":[32]")
-                && requests.contains("\"tag_id\":44") && requests.contains("\"workroom_id\":5"));
+        // Worked expectation for row 1: add_user_ids [32], tag_id 44 and workroom_id 5 all appear
+        // in the text logged since the submission.
+        assertTrue(requests, requests.contains("\"add_user_ids\":[" + userId + "]"));
+        assertNumber(requests, "tag_id", 44);
+        assertNumber(requests, "workroom_id", 5);
         assertTrue(activity.isFinishing());
     }
 }
